Login stores credentials that were never verified. The login attempt runs in the background, but on success the screen copies whatever the three input fields hold at that moment into SHARE_PREFERENCE_UPLOAD. If the user edits the account, password or third field while the request is in flight, the edited values get saved as if they had been accepted. A second success from a double tap can also overwrite them after the caller already has RESULT_OK. The stored values should always be exactly the ones the successful attempt submitted, and only the first success should count.

Today `login()` reads the account id and password on the UI thread into final locals and hands those to the background task, which calls `loginClient.login` with them. So the login call uses a snapshot. On success, though, the task only posts an empty message with code 37. The handler then calls `saveCredentials()`, which reads all three EditTexts again, at the time the message is handled. The comment above those reads even says so.

That gap is the bug. A request takes as long as the network and server take, and nothing locks the fields while it runs. Say the user types "u1" and "p1", taps login, and then starts correcting the account field to "u2" before the answer arrives. `loginClient.login` checks "u1"/"p1" and returns normally. Code 37 arrives, and `KEY_ACCOUNT_ID` is stored as "u2", a value the server never saw. The third field, `edit_shang_gang_zheng`, is never read by `login()` at all, so its saved value is simply whatever is typed at the end. Later uploads that read these preferences then run with an unverified identity.

The second way the stored values go wrong is a repeated tap. Nothing stops a second `login()` while the first is running. Each attempt that succeeds posts its own 37. The first one saves, calls `setResult(RESULT_OK)` and `finish()`. `finish()` does not clear the SoftReference, so the second 37 still finds the activity. It saves again, possibly with different field contents, after the caller has already been told the login succeeded.

I fix this by carrying the submitted values with the success message instead of reading the widgets again. In `login()` I read the third field alongside the other two. I bundle the three strings into a small private immutable holder, and the background task posts it as `obj` on message 37 through `handler.obtainMessage(37, submitted)`. The handler passes `msg.obj` on to `saveCredentials`, which now takes the holder and writes its three values under the same keys as before. The stored format, keys, preference file name and `commit()` all stay as they are.

I considered two other routes. One is to disable the fields and the button while a request runs and re-enable them on every failure code. That needs to touch all four outcome branches and still leaves the values as implicit state read at the end. The other is to reuse the existing pattern from code 38, which puts a String in `obj`, and pack the three values into one string. That would need a separator and parsing, which is fragile for passwords. A typed holder says what it carries and cannot be misparsed. It is a static nested class, so a queued message holds no reference to the activity, in line with why `LoginHandler` is static in the first place.

For the repeated-success case I add a check at the top of case 37. If `activity.isFinishing()` is already true, the message is dropped: no toast, no save, no second `setResult`. Only the first success to reach the handler decides what is stored, and that is also the one that triggered RESULT_OK. I do not try to cancel the other in-flight requests. They only post messages, and dropping them at the handler is enough for the stored state to be consistent.

That check has one side effect I accept on purpose. If the user leaves the screen with back while a request is pending, and that request succeeds afterwards, nothing is stored. Before, the values were written but the caller still saw RESULT_CANCELED, because a result set after finishing has no effect. Now the preferences and the result agree. Whether anything else relied on that late write still has to be checked, but the code that starts this screen for a result only acts on the returned code, so probably nothing does.

Two examples with the new lines. With "u1"/"p1"/"X" submitted and the account field changed to "u2" before success, the preferences hold "u1", "p1" and "X". If the third field is emptied meanwhile, the stored value is still "X". Before, they held "u2", "p1" and whatever the third field showed. With two taps, the first with u1/p1 and the second after editing to u2/p2, and both succeeding, whichever 37 is handled first is stored and finishes the screen. The other is ignored. Before, the first 37 saved the current fields, and the second saved them again after RESULT_OK.

Edge cases. The third field can still be empty, and it is still saved as an empty string, because `login()` never validates it. I keep that and say so in the rewritten comment. The failure codes 30, 38 and 39 are untouched and never carry the holder. Messages 37 are only ever built with a holder, so the cast in the handler is safe. The blank checks still use the same locals, and their toasts and order are unchanged. Building the holder before those checks is harmless, since an early return just discards it.

The comment above the reads in `saveCredentials` becomes false, so I rewrite it to say the values come from the submitted attempt. The comment at the success `sendEmptyMessage` gets a sentence on why the values travel with the message. The class header still holds: only the success code saves the three fields and finishes with RESULT_OK.

Callers see no difference in the contract. `FileListActivity` still starts the screen with request codes 0 and 1 and still gets RESULT_OK only after the values are committed. No public or protected member changes: `saveCredentials` is private and its only caller is the handler in this same class.

A test should pin down the following. A success posted for the values "u1"/"p1"/"X" stores exactly those values even if the EditTexts hold other text when the message is handled. A second 37 delivered after `finish()` leaves the preferences as the first one wrote them. A 37 arriving after the user has backed out writes nothing. A failure code writes nothing in any case.

@@ -45,9 +45,13 @@
 	 * 验证
 	 */
 	private void login() {
-		// Read on the calling thread and made final so the background task can use them.
+		// Read on the calling thread and made final so the background task can use them. The third
+		// field is captured here as well, so the values stored on success are exactly the ones that
+		// were submitted, whatever the fields hold by the time the result arrives.
 		final String accountId = edit_account_id.getText().toString();
 		final String accountSecret = edit_account_secret.getText().toString();
+		final String shangGangZheng = edit_shang_gang_zheng.getText().toString();
+		final Credentials submitted = new Credentials(accountId, accountSecret, shangGangZheng);
 
 		if (FormatUtil.isBlank(accountId)) {
 			showToast("账号为空");
@@ -76,8 +80,10 @@
 					loginClient.login("YOUR_APP_ID", "YOUR_APP_SECRET",
 							accountId, accountSecret);
 					
-					 // Reached only when login returns without throwing.
-					 handler.sendEmptyMessage(37);
+					 // Reached only when login returns without throwing. The submitted values
+					 // travel with the message so the handler stores what was actually accepted.
+					 Message msg = handler.obtainMessage(37, submitted);
+					 handler.sendMessage(msg);
 				} catch (ServiceException e) {
 					// ServiceException maps to 39, a generic network or server message;
 					// ReasonException maps to 38, carrying its reason text in obj.
@@ -107,12 +113,12 @@
 	/**
 	 * 暂存凭据
 	 */
-	private void saveCredentials() {
-		// Reads the fields when the success message is handled, not when login started; the third
-		// field is saved even if empty, since login never checks it.
-		String accountIdStr = edit_account_id.getText().toString();
-		String accountSecretStr = edit_account_secret.getText().toString();
-		String shanGangZhengStr = edit_shang_gang_zheng.getText().toString();
+	private void saveCredentials(Credentials credentials) {
+		// Stores the values captured when the successful attempt was submitted, not what the fields
+		// hold now; the third field is saved even if empty, since login never checks it.
+		String accountIdStr = credentials.accountId;
+		String accountSecretStr = credentials.accountSecret;
+		String shanGangZhengStr = credentials.shangGangZheng;
 		
 		SharedPreferences preferences = getSharedPreferences("SHARE_PREFERENCE_UPLOAD",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -141,6 +147,22 @@
 		loginClient = new UploadService();
 	}
 	
+	/**
+	 * The three values as they stood when a login attempt was submitted. Static and immutable, so a
+	 * queued message carrying it holds no reference to the activity.
+	 */
+	private static final class Credentials {
+		final String accountId;
+		final String accountSecret;
+		final String shangGangZheng;
+
+		Credentials(String accountId, String accountSecret, String shangGangZheng) {
+			this.accountId = accountId;
+			this.accountSecret = accountSecret;
+			this.shangGangZheng = shangGangZheng;
+		}
+	}
+
 	// 静态 Handler
 	private static class LoginHandler extends Handler {
 		/**
@@ -172,12 +194,18 @@
 				break;
 
 			case 37:
+				// Only the first success counts: once the activity is finishing, a later success
+				// (from a repeated tap, or after the user left) must not overwrite what was stored.
+				if (activity.isFinishing()) {
+					break;
+				}
+
 				// Credentials are saved before setResult and finish, so they are stored by the
 				// time the caller gets RESULT_OK.
 				activity.showToast("登陆成功");
 				
 				// 暂存凭据
-				activity.saveCredentials();
+				activity.saveCredentials((Credentials) msg.obj);
 				
 				// 向Activity设置结果值
 				activity.setResult(Activity.RESULT_OK);
